When a fresh honored response arrives, the manager's onHonored is called from a background pool thread. Retrofit callbacks and the cached-copy path probably reach onHonored on the main thread, so UI work there can crash or race. Deliver the fresh model on the main thread too.

Right now onResponse moves all the work onto AppUtils.executorService. That includes reading the body, parsing it with Gson and saving it to preferences. At the end of that same Runnable it calls manager.onHonored(result), so the callback runs on a pool thread. Retrofit on Android delivers onResponse on the main thread. HonoredFetchTask, which enqueues this callback, can also hand the stored copy to onHonored before it asks again. That happens probably from the thread that starts the fetch, most likely the main thread. So onHonored gets called from two different threads depending on where the data came from. If the manager updates views or shows a dialog there, the network path is the one that breaks.

The heavy steps should stay off the main thread: reading the body, parsing, and writing preferences. Only the delivery needs to move. I'll post just the onHonored call to a Handler on Looper.getMainLooper(). One alternative is to parse on the calling thread and skip the executor, but that puts body I/O back on the main thread. Another is to make the manager marshal the call itself, but that belongs to another class, and the contract should be set where the background hop is introduced. The result variable is assigned in both branches of a try/catch, so it is not final. I copy it into a final local for the anonymous Runnable. The header comment says where the model goes, so it should also say which thread.

Order still matters. AlertPreferences.honoredJson is assigned and apply() is queued before the post. Handler.post gives a happens-before edge, so the main thread sees the new in-memory JSON when onHonored runs. For an unreadable body, or a parse that yields null, nothing is posted, same as today.

Example: a body that parses into a HonoredModel. Today it is saved, then onHonored runs on a pool thread. Afterwards it is saved on the pool thread, and onHonored runs once on the main looper with the same model. A body that fails to parse gives result null and no call in both versions. A test under a paused main looper should check two things. onHonored is not called before the looper idles. After idling, it is called exactly once with the parsed model, and honoredJson already holds the body.

@@ -3,12 +3,14 @@
  * which is created on first need, so the callback returns at once. A body that parses into a
  * HonoredModel is saved to private preferences and to AlertPreferences.honoredJson.
  * HonoredFetchTask can then hand it to onHonored before asking again. After saving, the model goes
- * to the manager's onHonored. Unreadable bodies and network failures leave the stored copy as it
- * was.
+ * to the manager's onHonored on the main thread, the same thread Retrofit calls back on. Unreadable
+ * bodies and network failures leave the stored copy as it was.
  */
 package app.network2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvotro.clover_app.models.HonoredModel;
 import com.google.gson.Gson;
@@ -84,7 +86,15 @@
                             .putString("CS_PREFERENCE_HONORED_JSON",
                                     AlertPreferences.honoredJson = bodyString)
                             .apply();
-                    manager.onHonored(result);
+                    // The task runs on a pool thread; hand the model back on the main thread, where
+                    // Retrofit delivers its callbacks and where the manager may touch the UI.
+                    final HonoredModel honored = result;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.onHonored(honored);
+                        }
+                    });
                 }
             }
         });
